The environment list shows every environment the service returns, ordered by id, with no way to narrow it. When there are many, finding one means scrolling through rows that show only names, while the order follows ids the user cannot see. Let the user type part of an environment's name in the action bar and see only the environments whose name contains it, whatever the case. Clearing the text brings the whole list back. Tapping a row must still choose the environment shown there, and with nothing typed the list stays as it is today.

The list is built once per load. The entries in envs are copied into envIds and envNames, and the adapter is made from a copy of envNames. Every entry that was kept ends up as a row, sorted by numeric id. The rows carry only the name, so the sort key is not on the screen and the order gives little help to someone who knows an environment by its name. The only way to reach a row is to scroll to it.

The delicate part is the tap. onListItemClick takes the position and reads envIds.get(position) and envNames.get(position), then hands both to TestEnvConfig.setEnv and passes the id on as the envId extra. So whatever narrows the rows has to narrow those two lists in the same way, or a tap stores the wrong environment without any sign of it.

That rules out the cheapest route, which is to call the filter built into ArrayAdapter. It would hide rows inside the adapter while envIds and envNames stayed complete, and position 0 of the narrowed view would still read the first environment of the full list. I could translate positions back by looking up the clicked name, but two environments may well share a name, and then the lookup is ambiguous.

Instead I keep the sorted entries in a separate private list, loaded, and let the two public lists go on meaning what their comment says: index i is row i. A method showMatching refills them from loaded, taking only entries whose name contains the typed text, and then sets the adapter as before. The click code needs no change, because its assumption still holds. The visible consequence is that envIds and envNames hold only the rows shown while a filter is active, so I say that in their comment.

Take ids 3, 7 and 12 named staging-01, Staging-02 and dev-pay. Under the present lines all three are always rows, and choosing dev-pay means tapping position 2. With the new lines, typing "pay" leaves envIds as [12] and envNames as [dev-pay], so a tap at position 0 calls setEnv with 12 and dev-pay. Typing " STAG" is trimmed and lowercased to "stag", which leaves ids 3 and 7 in that order. With an empty filter, contains("") is true for every name, so all three come back in id order.

I match on names only. Matching on ids is tempting because they are at hand, but the rows do not show them, so typing 3 would bring up staging-01 with nothing on the screen to explain why. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the capital I would otherwise lower to a different letter. Names are never null here, since show builds each one with String.valueOf.

The input is a SearchView placed in the options menu, which fits a fragment that already fills its space with a list. A text field as a list header would shift every position by one and bring back the very misalignment I want to avoid. The view is kept expanded rather than behind an icon, so the current text is always in sight where the activity has an action bar; whether its theme provides one still has to be checked. onQueryTextSubmit returns false, which leaves the view to its default handling of the enter key, since the list has already followed each keystroke.

Two moments need care. The user can type before the map arrives, and setting an adapter then would replace the loading indicator with an empty list. So the listener always stores the text but calls showMatching only once getListAdapter() is non-null; when the load completes, show applies whatever has been typed by then. The other moment is when the menu is rebuilt while the fragment lives on. The new SearchView is given the stored filter before its listener is attached, so the text on the screen agrees with the rows and the list is not rebuilt for nothing.

The filter lives in the fragment instance only. A newly created fragment starts with an empty filter and the full list, which I find acceptable for a short piece of text that is quick to retype. If nothing matches, the list is simply empty, with the existing empty text; the typed text above it explains why. The header comment also has to change, because it says that the names are shown without mentioning that they may be narrowed.

The existing test waits for envNames to fill, expects staging-01 and staging-02, and then clicks position 1; with no text typed it gets the same values as now. A new test should set a query that matches only the second environment, check that envNames holds just that name, and click position 0 to confirm that the second id reaches the next screen. It should also clear the query and expect both names again, try a query in another case, and set one before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the environment map once the activity exists, then builds two parallel lists sorted by
- * numeric id on the UI thread and shows the names. A tap at position p stores envIds[p] and
+ * numeric id on the UI thread and shows the names, narrowed to those that contain the text typed
+ * in the action bar. A tap at position p stores envIds[p] and
  * envNames[p] in TestEnvConfig and opens TestEnvUrlListActivity with that id as the "envId" extra.
  */
 package com.sankuai.meituan.switchtestenv;
@@ -9,12 +10,17 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,15 +30,22 @@
 public class TestEnvListFragment extends ListFragment implements DevOnekeySwitchTestEnvRetrofit.EnvListListener {
     /**
      * Index i of envIds, index i of envNames and row i of the adapter describe the same
-     * environment; show refills both lists together so they stay aligned.
+     * environment; showMatching refills both lists together so they stay aligned. While a filter
+     * is typed they hold only the environments that match it.
      */
     public final List<Integer> envIds = new ArrayList<>();
     public final List<String> envNames = new ArrayList<>();
+
+    /** Every environment of the last load, by id, whether or not the filter lets it show. */
+    private final List<Map.Entry<Integer, String>> loaded = new ArrayList<>();
+    /** The text typed in the action bar; empty shows every environment. */
+    private String filter = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText("");
+        setHasOptionsMenu(true);
         DevOnekeySwitchTestEnvRetrofit.fetchEnvList(this);
     }
 
@@ -76,11 +89,21 @@
                 return a.getKey().compareTo(b.getKey());
             }
         });
+        loaded.clear();
+        loaded.addAll(envs);
+        showMatching();
+    }
+
+    /** Shows the loaded environments whose name contains the filter, ignoring case. */
+    private void showMatching() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
         envIds.clear();
         envNames.clear();
-        for (Map.Entry<Integer, String> env : envs) {
-            envIds.add(env.getKey());
-            envNames.add(env.getValue());
+        for (Map.Entry<Integer, String> env : loaded) {
+            if (env.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                envIds.add(env.getKey());
+                envNames.add(env.getValue());
+            }
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(envNames)));
     }
@@ -93,4 +116,30 @@
         TestEnvConfig.setEnv(envId, envNames.get(position));
         startActivity(new Intent(getActivity(), TestEnvUrlListActivity.class).putExtra("envId", envId));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView search = new SearchView(getActivity());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("Environment name");
+        // Set before the listener, so a rebuilt menu shows the filter without applying it again.
+        search.setQuery(filter, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                // Without an adapter the list is still loading; show applies the filter later.
+                if (getListAdapter() != null) {
+                    showMatching();
+                }
+                return true;
+            }
+        });
+        menu.add("Filter").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
